When an image is displayed with corner radii, all four corners are always cut. An image that sits flush against other content, such as a picture at the top of a card, needs only some of its corners rounded, and today a caller has to round such a bitmap itself.

Let callers of displayImage choose which corners the radii apply to, in any combination; choosing none should hand over the loaded bitmap unrounded. Calls in the present form must keep compiling and keep rounding all four corners exactly as they do now.

The rounding is all or nothing. When the resource arrives, a radiusX or radiusY above zero sends it through round, which fills one drawRoundRect over the whole bitmap with the source as a shader. That call takes a single pair of radii and applies it to every corner. Nothing on the way from displayImage through load to round carries any notion of which corner is meant, so a caller who wants only the top two cut has no way to say so.

The choice belongs here rather than in each target. By the time a target gets the bitmap the corners are already transparent, so a target can't put them back. The alternative is to pass zero radii and repeat the shader drawing in the target, but then the listener would get a different bitmap from the one displayed. Doing it inside round keeps both recipients on the same result.

I pass the choice as a set of int flags, one bit per corner, with a constant for all four. Four booleans would be unreadable at a call site, and eight separate radii would be more freedom than the need calls for and would make the existing radiusX and radiusY redundant. The flags go into a second displayImage with seven parameters, placed before the listener. The six-parameter form stays and forwards with every corner picked. An image helper elsewhere in the program already calls displayImage with the application context, so that signature has to survive; the two forms differ in parameter count, so even a null listener stays unambiguous.

For the drawing, Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, clockwise from the top left. If the flag bits follow the same order, bit i maps straight to entries 2i and 2i+1, and a short loop fills the array. I considered drawing the full round rectangle and then painting squares over the corners that should stay, but with a translucent source those areas would be blended twice and come out denser than the rest. A single path fill covers each area once.

Take a 200x100 bitmap with radii 16 and 16. Under the present lines drawRoundRect cuts all four corners, whatever the caller had in mind. Under the new ones the same six-argument call still reaches drawRoundRect with the same rectangle, radii and paint, because I keep that branch for the full set. With the two top flags the value is 3, the array becomes 16, 16, 16, 16, 0, 0, 0, 0, and the bottom corners stay square.

Large radii deserve a thought. The platform shrinks radii that don't fit along a side. With 80 and 80 on that same bitmap, all four corners need 160 along a height of 100, so they are scaled down to 50. With only the top corners picked, each vertical side needs just 80 and the top edge 160 out of 200, so the full 80 is used. That is sensible for a partial selection, and it is a good reason not to clamp the radii by hand before drawing.

An empty selection should not cost a second ARGB_8888 bitmap merely to reproduce the source, so the check in onResourceReady also requires at least one known flag; otherwise the resource goes on untouched, just as it does with both radii at zero. Masking with the full set means stray higher bits neither trigger rounding nor prevent the full-set branch. The header comment says that a positive radius alone leads to a rounded copy, which stops being true, so its wording has to follow.

A test should run on real graphics, since stubbed canvases would prove nothing. On an opaque source with the top flags, it should find the top corner pixels transparent and the bottom ones opaque; a single-flag case per corner would catch a mismatch between bit order and array order. It should also check that an empty selection delivers the very same bitmap instance, and that the six-argument call gives the same pixels as the new form with all corners picked.

@@ -2,8 +2,9 @@
  * Loads images through Glide in two ways: loadBitmap blocks until the bitmap is decoded, and
  * displayImage posts the request to the main thread and answers through a SimpleTarget callback.
  * Both take the decode size from the given size or target, using SIZE_ORIGINAL for a missing or
- * non-positive side. In the async path, a positive radius on either axis makes round draw a
- * rounded copy before the target and listener get it. Glide is always given the application
+ * non-positive side. In the async path, a positive radius on either axis makes round draw a copy
+ * with the picked corners rounded before the target and listener get it; when no corner is picked,
+ * the loaded bitmap is passed on as it is. Glide is always given the application
  * context, so loads follow the app's lifecycle rather than an activity's.
  */
 package com.solsabex.framework.imageloader;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -33,6 +35,14 @@
  * listener with the bitmap (null on failure) and the target's tag.
  */
 public class ImageLoader {
+    // Corners for displayImage to round, combined with |. The bits run clockwise from the top left,
+    // the order in which round fills the radii of its path.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = 0xF;
+
     private static final String TAG = "ImageLoader";
     private static ImageLoader instance;
 
@@ -69,17 +79,28 @@
      */
     public void displayImage(final Context context, final String url, final ImageTarget target,
                              final int radiusX, final int radiusY, final ImageLoadListener listener) {
+        displayImage(context, url, target, radiusX, radiusY, CORNER_ALL, listener);
+    }
+
+    /**
+     * Starts the load like the method above, but applies the radii only to the given corners, a
+     * combination of the CORNER_ flags. With 0 the bitmap is not rounded.
+     */
+    public void displayImage(final Context context, final String url, final ImageTarget target,
+                             final int radiusX, final int radiusY, final int corners,
+                             final ImageLoadListener listener) {
         // Glide's into(Target) must be called on the main thread, so the request is posted there.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                load(context, url, target, radiusX, radiusY, listener);
+                load(context, url, target, radiusX, radiusY, corners, listener);
             }
         });
     }
 
     private void load(Context context, final String url, final ImageTarget target,
-                      final int radiusX, final int radiusY, final ImageLoadListener listener) {
+                      final int radiusX, final int radiusY, final int corners,
+                      final ImageLoadListener listener) {
         // An empty URL reports a null bitmap at once, without calling Glide.
         if (TextUtils.isEmpty(url)) {
             if (listener != null) {
@@ -94,7 +115,9 @@
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
                 // Example: radii 8 and 0 still round, since either axis above zero is enough.
-                Bitmap bitmap = (radiusX > 0 || radiusY > 0) ? round(resource, radiusX, radiusY) : resource;
+                // Without any picked corner there is nothing to cut, so no copy is made.
+                boolean rounded = (corners & CORNER_ALL) != 0 && (radiusX > 0 || radiusY > 0);
+                Bitmap bitmap = rounded ? round(resource, radiusX, radiusY, corners) : resource;
                 // Checked when the result arrives, so a target recycled during the load gets no
                 // bitmap, while the listener below is still told.
                 if (target != null && !target.isRecycled()) {
@@ -118,7 +141,7 @@
         });
     }
 
-    private static Bitmap round(Bitmap src, int radiusX, int radiusY) {
+    private static Bitmap round(Bitmap src, int radiusX, int radiusY, int corners) {
         // The source bitmap is left as is; ARGB_8888 keeps the cut corners transparent.
         Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
@@ -126,7 +149,22 @@
         // With the rectangle equal to the bitmap's bounds, CLAMP only matters at the edges and the
         // shader maps source pixels one to one.
         paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, src.getWidth(), src.getHeight()), radiusX, radiusY, paint);
+        RectF bounds = new RectF(0, 0, src.getWidth(), src.getHeight());
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            canvas.drawRoundRect(bounds, radiusX, radiusY, paint);
+            return out;
+        }
+        // An x and a y radius per corner, clockwise from the top left; 0 leaves a corner square.
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if ((corners & (1 << i)) != 0) {
+                radii[2 * i] = radiusX;
+                radii[2 * i + 1] = radiusY;
+            }
+        }
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return out;
     }
 }
